The score dialog has no way to just look at a score that was already given. With an existing score the bar is locked, but the note can still be typed into and the right button still says 完成 and hands a result back, so a viewer can change a note by accident. Callers should be able to open an existing score purely for reading: the note cannot be edited, the button reads 关闭 and only closes, and an empty note says 暂无评审信息 instead of asking for input. Dialogs opened the way they are today must behave exactly as before.

The dialog does two jobs today. Without an existing ScoreBean it collects a new score; with one, it fills in the note, moves the bar to match and disables the bar. That second case is half a viewer: the score is locked, but nothing locks the note. The right button is labelled 完成 whatever was passed in, and onCommit builds a new ScoreBean from whatever the note field holds and gives it to the callback.

Suppose a performance score with the note "On time" is opened through onShow with a callback. The user types " again" at the end and taps 完成, and the callback receives a bean whose content is "On time again". If the purpose was only to look, that is an accidental overwrite waiting to happen. Passing a null callback is not a real way out either: the null check in onCommit means nothing is reported, but the user can still type into the note, press 完成 and believe the text was kept.

I don't want to lock the note whenever an existing bean is present. Callers already pass an existing ScoreBean together with a callback, and some of them probably rely on getting an amended note back. So reading only has to be something a caller asks for. I'm adding a separate entry, onShowViewOnly, rather than another boolean on onShow: a second boolean next to isAudition is easy to swap by mistake, and a viewer has no use for a callback parameter. The existing signature stays as it is, so current calls compile and act the same.

The mode lives in a field, isViewOnly, beside isAudition, because onViewCreated reads its settings from fields. onShow has to set it to false explicitly. A caller can hold on to one dialog object and open it more than once, and without that reset an instance first used for viewing would stay locked when it is later opened to collect a score. In the same way onShowViewOnly clears mOnScoreCallBack, so a callback left over from an earlier onShow cannot fire when the viewer is closed.

Clearing the callback also means onCommit needs no new branch. It already dismisses first and calls onFinish only when the callback is non-null, which is exactly what a close button should do. It still fills a ScoreBean that nobody receives, but that is harmless, and an early return would only state the same condition twice. I'm extending the comment there so the dependency is plain to the next person who touches the null check.

For the note I'm using setKeyListener(null) rather than setEnabled(false). Disabling the field would usually grey the text and get in the way of scrolling a long note; removing the key listener stops input while leaving the text readable and selectable. The bar needs nothing extra, since an existing bean already disables it. That does rest on the bean being there, so the parameter is marked @NonNull and the comment says a score must exist.

The hint is the other detail. With an empty note in performance mode the field shows 请输入该艺人的本次演出评审信息(仅自己可见), which asks the reader to type something they can't. In view-only mode it becomes 暂无评审信息 for both auditions and performances. This has to happen after the audition and performance wording is chosen, otherwise that wording would overwrite it. The title keeps following isAudition, so the viewer still says which kind of score it is.

A test should open a view-only dialog with the note "On time", check that the right button reads 关闭, that the note has no key listener, and that tapping the button closes the dialog. A second case should use an empty note and expect the new hint. The most valuable one reuses a single instance: onShow with a callback, then onShowViewOnly, where closing must not reach that callback, then onShow again, where the label is 完成 and the note is editable.

@@ -5,6 +5,8 @@
  * fills in its note, moves the bar to match and disables the bar. When it is absent, the bar stays
  * enabled. SeekBarNowprogress holds the score and is updated from the bar's listener. onCommit
  * puts it and the note text into a new ScoreBean and passes that to the callback.
+ * onShowViewOnly opens an existing ScoreBean for reading: the note is locked as well as the bar,
+ * and the right button closes the dialog without reporting anything.
  */
 package com.xw.app.ui.UIView.common.dialog.v2fragmentdialog;
 
@@ -52,6 +54,11 @@
     public OnScoreCallBack mOnScoreCallBack;
     public ScoreBean mScoreBean = null;
     public boolean isAudition = false;
+    /**
+     * True when an existing score is only being looked at, so the note cannot be edited and the
+     * right button just closes the dialog.
+     */
+    public boolean isViewOnly = false;
 
     @OnClick(R.id.dow_btn_right)
     public void onCommit() {
@@ -61,7 +68,7 @@
         scoreBean.content = content;
         scoreBean.score = SeekBarNowprogress;
         // The dialog dismisses before the callback runs, and it dismisses even when no callback is
-        // set.
+        // set. A view-only dialog never has a callback, so for it this button only closes.
         dismiss();
         if (mOnScoreCallBack != null) {
             mOnScoreCallBack.onFinish(scoreBean);
@@ -82,6 +89,24 @@
         this.mScoreBean = mScoreBean;
         this.isAudition = isAudition;
         this.mOnScoreCallBack = mOnScoreCallBack;
+        // The same instance may have been used for viewing before.
+        this.isViewOnly = false;
+        super.show(manager, "AuditionScoreFragmentDialog");
+    }
+
+    /**
+     * Shows an existing score for reading only. Nothing can be changed and nothing is reported
+     * back.
+     *
+     * @param isAudition true for the audition wording, false for the performance wording
+     * @param mScoreBean the score to show; there must be one
+     */
+    public void onShowViewOnly(FragmentManager manager, boolean isAudition, @NonNull ScoreBean mScoreBean) {
+        this.mScoreBean = mScoreBean;
+        this.isAudition = isAudition;
+        this.isViewOnly = true;
+        // A callback left over from an earlier onShow must not run when the viewer is closed.
+        this.mOnScoreCallBack = null;
         super.show(manager, "AuditionScoreFragmentDialog");
     }
 
@@ -90,9 +115,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        dow_btn_right.setText("完成");
+        dow_btn_right.setText(isViewOnly ? "关闭" : "完成");
 
-        // Only the right button is used, and it acts as the commit button.
+        // Only the right button is used. It acts as the commit button, or as a plain close button
+        // when the dialog is view-only.
         dow_btn_left.setVisibility(View.GONE);
 
         if(mScoreBean!=null){
@@ -120,6 +146,13 @@
             editText.setHint("请输入该艺人的本次演出评审信息(仅自己可见)");
         }
 
+        if (isViewOnly) {
+            // Replaces the hint chosen above, which asks for input.
+            editText.setHint("暂无评审信息");
+            // Without a key listener the note takes no input but can still be read and selected.
+            editText.setKeyListener(null);
+        }
+
         // The listener is attached after the initial setProgress call.
         mIndicatorBar.setOnSeekBarChangeListener(new IndicatorSeekBar.OnIndicatorSeekBarChangeListener() {
             @Override
